After a book finishes downloading, the unzip step runs with no feedback at all. The progress bar handed in by the download stays exactly as the download left it. Then, once extraction ends, it disappears. Large interactive or bookish archives can take a noticeable time to unpack, and during that time the shelf looks stuck.

The bar should start again from zero when unpacking begins. It should then fill as the archive's contents are written out. Nothing else should change: the completion event, the failure handling and the tap behaviour afterwards stay as they are. The event-only use without views must also keep working.

Today the task is an `AsyncTask<String,Void,Void>`. Nothing flows from the background step to the UI thread except the `success` flag, which `onPostExecute` reads. Both extraction paths end in a single `zipFile.extractAll(filePath)` call, after `checkEntriesInsideDestination` has confirmed that every entry stays inside the destination.

That single call is opaque. It writes every entry before it returns, so there is no point at which the task could report anything. The `number_progress_bar` field is touched only in `onPostExecute`, where it is set to `View.GONE`. So from the user's side, the bar freezes at whatever value the download gave it, probably full, until the archive is unpacked. Then it vanishes.

What I want is for the bar to track the extraction itself. That means the work has to be broken into steps the task can observe. It also means the task needs a progress channel: the second type parameter becomes `Integer`, and `onProgressUpdate` is overridden.

Changing the generic from `Void` to `Integer` is safe for the known caller. `OkHttpDownloadBook` builds the task with the four-argument constructor and calls `execute(rootFilePart)`, which only depends on the first type parameter. The `doInBackground(String...)` signature does not change.

Zip4j can extract a single entry with `extractFile(header, destination)`. The loop over `getFileHeaders()` is already the pattern this class uses in both the PDF scan and the path check, so extracting entry by entry fits naturally.

I considered keeping `extractAll` and attaching the library's own progress monitor in a thread. That would mean polling from `doInBackground`, or running the extractor in its own thread inside a background task that is already a thread. Looping over headers keeps everything synchronous. It also keeps the existing catch-all `catch (Exception ex)` in control of failures: an exception from any `extractFile` call still ends with `success = false` and the "fail" event, just as an `extractAll` failure does now.

Directory entries I handle myself rather than passing them to `extractFile`. I create them with `mkdirs` under the destination, and throw an `IOException` if creation fails, so that case also lands in the same catch. The new helper runs only after `checkEntriesInsideDestination` has accepted every name, and its comment says so. The javadoc on the check currently promises that "extractAll is reached only when every entry stays inside". That wording would be false once the code no longer calls `extractAll`, so I am rewording it to say that nothing is extracted unless every entry stays inside.

For the measure of progress, counting entries is simplest but misleading. A book archive probably has one large PDF or many page images next to small config files. So I weight progress by `getUncompressedSize()` of the file entries. The helper sums the sizes first, then adds each file's size as it is written. Sizes are clamped at zero in case a header reports a negative value.

When the sizes sum to zero, for an archive of empty files or only directories, I fall back to the share of entries handled. When there are no entries at all, the loop never runs and nothing is published. The percentage is capped at the maximum in every branch. I publish only when the integer value changes, which avoids flooding the UI thread with identical updates for archives with many tiny entries.

To make the published numbers mean the same thing regardless of the bar's earlier state, I add a constant `PROGRESS_MAX` of 100. A new `onPreExecute` sets the bar's max to it, resets progress to 0 and makes the bar visible. `onProgressUpdate` clamps the value to the range 0 to `PROGRESS_MAX` before calling `setProgress`.

Both UI methods follow the existing convention in `onPostExecute`: they do nothing when `number_progress_bar` is null. With the single-argument constructor, therefore, the task still only posts the event. `publishProgress` is still called in the background, but the updates fall on the guard and are ignored.

A worked example makes the new behaviour concrete. Take an interactive archive whose headers list `book/` as a directory, `book/config.json` at 100 bytes, and `book/pages.pdf` at 900 bytes.

Today the bar stays at its old value for the whole extraction and is then hidden. With the new lines, `onPreExecute` shows 0. The directory entry adds no bytes, so the computed value stays 0 and 0 is published. After `config.json`, 100 × 100 / 1000 gives 10 and the bar shows 10. After `pages.pdf`, 1000 × 100 / 1000 gives 100. Then `onPostExecute` posts "complete" and hides the bar, exactly as now.

A second case covers the fallback. Take an archive of two zero-byte files. `totalBytes` is 0, so the entry share is used, giving 50 and then 100.

For a PDF-format archive that contains no PDF, nothing changes. The scan leaves `success` false, the helper is never called, and the bar goes from 0 in `onPreExecute` straight to hidden with the "fail" event. The reset to 0 at the start is the one difference a user of the four-argument constructor will notice, and it is the point of the change. The progress order follows the header order in the archive, so the steps may not look even. The total still ends at 100 whenever at least one entry is written.

The class header comment gains a sentence about the bar being reset and filled during extraction. Its remark that `success` is the only state passed to `onPostExecute` stays true, because progress goes through `onProgressUpdate` instead. The comment in the catch block, which lists extraction errors among those it covers, also remains accurate.

What a test should pin down is mostly in the pure helpers. `progressPercent` should give byte-weighted shares when `totalBytes` is positive and the entry share when it is zero. It should return `PROGRESS_MAX` when there are no entries, and never exceed `PROGRESS_MAX`. `sumUncompressedSize` should skip directory headers.

An instrumented test with a small archive should check the file results. The extracted files and directories under the destination should match what `extractAll` produced before, including nested directories. An encrypted archive should still extract with the password set on the `ZipFile`, since `extractFile` uses the same instance. The last progress value before `onPostExecute` should be 100.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a book archive named name.zip found in a given directory. In the background it opens the
  * archive, sets a password when the archive is encrypted, and extracts it into that same directory
- * once every entry is checked to resolve inside it. On the UI thread it then posts an
+ * once every entry is checked to resolve inside it. While the entries are written, the progress
+ * bar given to the view constructor is reset and then filled in step with the bytes extracted so
+ * far. On the UI thread it then posts an
  * OKHttpDownloadedFileEvent with the result. When built with the view constructor, it also hides
  * the progress bar and wires the cover image to open the book or restart its download. The success
  * field is the only state passed from the background step to onPostExecute.
@@ -34,7 +36,7 @@
 import th.co.dalbenia.plearn.OttoBus.OKHttpDownloadedFileEvent;
 import th.co.dalbenia.plearn.PageActivity.BookDetail.Page_BookDetail;
 
-public class UnzipTask extends AsyncTask<String,Void,Void> {
+public class UnzipTask extends AsyncTask<String,Integer,Void> {
     Context context;
     NumberProgressBar number_progress_bar;
     ImageView imageView_mybook;
@@ -45,6 +47,11 @@
      * Set in doInBackground and read in onPostExecute. AsyncTask runs the two in that order.
      */
     private boolean success = false;
+    /**
+     * Upper end of the extraction progress scale. The bar is set to this maximum before the first
+     * update, so every published value is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public UnzipTask(Context context, BookDetailObject bookDetailObject, NumberProgressBar number_progress_bar, ImageView imageView_mybook) {
         this.context = context;
@@ -83,7 +90,7 @@
             // product format throws here and is caught below, ending with success false.
             if(bookDetailObject!=null&&(bookDetailObject.getProductFormat().equals("interactive")||bookDetailObject.getProductFormat().equals("bookish"))){
                 checkEntriesInsideDestination(zipFile, filePath);
-                zipFile.extractAll(filePath);
+                extractEntriesWithProgress(zipFile, filePath);
                 success = true;
             }else{
 
@@ -101,7 +108,7 @@
                 }
                 if (success) {
                     checkEntriesInsideDestination(zipFile, filePath);
-                    zipFile.extractAll(filePath);
+                    extractEntriesWithProgress(zipFile, filePath);
                 }
             }
 
@@ -113,6 +120,28 @@
 
         return null;
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Whatever the bar showed before, the extraction starts again from zero.
+        if (number_progress_bar != null) {
+            number_progress_bar.setMax(PROGRESS_MAX);
+            number_progress_bar.setProgress(0);
+            number_progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the four-argument constructor sets the progress bar; otherwise updates are ignored.
+        if (number_progress_bar == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, values[0]));
+        number_progress_bar.setProgress(percent);
     }
 
     @Override
@@ -166,7 +195,7 @@
 
     /**
      * Resolves each entry name against the canonical destination and throws if the result lies
-     * outside it, so extractAll is reached only when every entry stays inside. For a base of
+     * outside it, so nothing is extracted unless every entry stays inside. For a base of
      * /d/42, the entry "../43/a.pdf" resolves to /d/43/a.pdf and fails. The trailing separator in
      * basePrefix stops /d/421/x from passing as a child of /d/42.
      */
@@ -185,6 +214,64 @@
         }
     }
 
+    /**
+     * Extracts every entry of the archive into destination one at a time and publishes the share
+     * of work done after each one, as a value from 0 to PROGRESS_MAX. The share is weighted by
+     * uncompressed size; when the sizes add up to nothing (empty files or directories only) it
+     * falls back to the share of entries handled. Directory entries are created here rather than
+     * handed to the extractor. Call only after checkEntriesInsideDestination has accepted the
+     * archive, since each entry is written where its name points.
+     */
+    private void extractEntriesWithProgress(ZipFile zipFile, String destination) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<FileHeader> headers = zipFile.getFileHeaders();
+        int entryCount = headers.size();
+        long totalBytes = sumUncompressedSize(headers);
+        long doneBytes = 0;
+        int doneEntries = 0;
+        int lastPublished = -1;
+
+        for (FileHeader header : headers) {
+            if (header.isDirectory()) {
+                File dir = new File(destination, header.getFileName());
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + header.getFileName());
+                }
+            } else {
+                zipFile.extractFile(header, destination);
+                doneBytes += Math.max(0L, header.getUncompressedSize());
+            }
+            doneEntries++;
+
+            // Only publish when the whole percentage moves, so many tiny entries do not flood the UI.
+            int percent = progressPercent(doneBytes, totalBytes, doneEntries, entryCount);
+            if (percent != lastPublished) {
+                publishProgress(percent);
+                lastPublished = percent;
+            }
+        }
+    }
+
+    private long sumUncompressedSize(List<FileHeader> headers) {
+        long total = 0;
+        for (FileHeader header : headers) {
+            if (!header.isDirectory()) {
+                total += Math.max(0L, header.getUncompressedSize());
+            }
+        }
+        return total;
+    }
+
+    private int progressPercent(long doneBytes, long totalBytes, int doneEntries, int entryCount) {
+        if (totalBytes > 0) {
+            return (int) Math.min(PROGRESS_MAX, doneBytes * PROGRESS_MAX / totalBytes);
+        }
+        if (entryCount > 0) {
+            return Math.min(PROGRESS_MAX, doneEntries * PROGRESS_MAX / entryCount);
+        }
+        return PROGRESS_MAX;
+    }
+
     private String getInteractiveRealPath(File root, String NameFile) {
 
         String realPath = null;
